Declaring several animation lengths at once is not all-or-nothing. If one entry in the map is invalid, the builder throws. That happens on a negative or NaN length, a null name or a null value. By then, every entry processed before the bad one has already been stored. A caller who catches the exception and keeps using the builder ends up with an arbitrary subset of the lengths, which depends on map iteration order. Bulk declaration should either store every entry or leave the builder exactly as it was, with the same exceptions as today.

Today `lengths(Map)` is a thin loop. It calls `length(name, length.doubleValue())` for each entry. `length` checks the name for null, rejects anything that is not `>= 0`, and puts the entry into the builder's map straight away. The existing comment admits the consequence: a bad entry throws only after the entries before it are in `lengths`. That partial state matters because the builder is plainly meant to be reused. `toBuilder` exists for deriving variants, and a builder can be built more than once. So a caught exception from a bulk declaration silently leaves some lengths known and others not. The timeline then places events for the known ones and skips events for the unknown ones, and which are which depends only on the map's iteration order.

A concrete case is a `LinkedHashMap` of "a" → 10 and "b" → -1. Currently the call throws `IllegalArgumentException` ("Length of 'b' must be >= 0, was -1.0"), but "a" is already stored. Building afterwards gives `length("a") == 10.0`. After the fix the same exception is thrown, but nothing is stored, so a built timing reports `length("a")` as NaN, unless a resolver answers for it. The same goes for a null value after a valid entry. Today `doubleValue()` throws a `NullPointerException` with "a" already in place; afterwards that same exception leaves the builder untouched.

The fix is to separate checking from storing. I pull the null-name check and the `!(lengthTicks >= 0)` check out of `length` into a private static helper, `checkLength`. The helper keeps the exact exception types and message text, including the comment explaining why the comparison is written as `!(x >= 0)`. `length` calls the helper and then puts, so its behaviour is unchanged. `lengths` runs every entry through the helper and collects it into a local `HashMap`. Only when the whole map has passed does it `putAll` into the builder's map. `HashMap` is already imported, so no new import is needed.

One alternative would be to snapshot the builder's map, call `length` per entry, and restore the snapshot on failure. That copies the whole existing map on every call and needs a try/catch that rethrows, which is more machinery than validating first. Another option would be to iterate the argument twice, once to validate and once to store. That would read a caller's map twice and could store something different from what was checked if the map changes between passes. Collecting into a local map reads each entry exactly once, and stores exactly what was validated.

Order of checks per entry stays as it is now. `length.doubleValue()` is still evaluated before the name is checked, just as the argument to `length(...)` was evaluated before `requireNonNull` ran. An entry with both a null key and a null value therefore still fails with the unboxing `NullPointerException` first. Entries are still visited in the argument map's own order, so when several entries are bad, the first one that map yields is the one reported, as before. Duplicate names cannot occur within one map. Names that repeat earlier declarations still replace them, because `putAll` overwrites just as `put` did.

The comment in `lengths` that describes the partial store becomes false and has to go. I replace it with one saying that nothing is stored unless every entry is valid. I also add this guarantee to the `lengths` javadoc and give both `length` and `lengths` an `@throws` line. The guarantee is something callers can now rely on, and the exceptions were previously undocumented. The built `AzSequenceTiming` is unaffected, since it copies the builder's map in its constructor just as before.

Callers that only pass valid data see no difference. For example, the timeline tests chain `length("a", 20).length("b", 10)`, and that still produces the same map. Invalid single declarations still throw the same `IllegalArgumentException` with the same text.

A test should pin down three things. First, that `lengths` with one valid entry followed by a negative one throws `IllegalArgumentException`, and that the builder then still reports the valid name as unknown (NaN). Second, the same for a NaN value and for a null value, the latter throwing `NullPointerException`. Third, that lengths declared before the failing bulk call survive it unchanged, because the all-or-nothing rule applies only to the entries of that one call, not to what the builder already held.

@@ -219,8 +219,61 @@
          * @param animationName the animation's name as used by the stages
          * @param lengthTicks   the length in ticks; must be {@code >= 0}
          * @return this builder for fluent chaining.
+         * @throws IllegalArgumentException if {@code lengthTicks} is negative or NaN
          */
         public Builder length(String animationName, double lengthTicks) {
+            checkLength(animationName, lengthTicks);
+
+            // Declaring the same name again replaces the earlier length.
+            lengths.put(animationName, lengthTicks);
+            return this;
+        }
+
+        /**
+         * Declare the lengths of several animations, in ticks.
+         *
+         * Either every entry is stored or, when any entry is invalid, none of them is.
+         *
+         * @param lengthsByAnimation animation name to length in ticks
+         * @return this builder for fluent chaining.
+         * @throws IllegalArgumentException if any length is negative or NaN; no entry is stored
+         */
+        public Builder lengths(Map<String, ? extends Number> lengthsByAnimation) {
+            // Every entry is checked before anything is stored, so a bad entry leaves this builder
+            // exactly as it was. Each entry is read once and the checked copy is what gets stored.
+            var validated = new HashMap<String, Double>();
+            lengthsByAnimation.forEach((name, length) -> {
+                var lengthTicks = length.doubleValue();
+                checkLength(name, lengthTicks);
+                validated.put(name, lengthTicks);
+            });
+            lengths.putAll(validated);
+            return this;
+        }
+
+        /**
+         * Query animation lengths on demand for anything {@linkplain #length(String, double) not declared}.
+         * Returning a negative length means the length is unknown.
+         *
+         * @param lengthResolver animation name to length in ticks, or a negative number when unknown
+         * @return this builder for fluent chaining.
+         */
+        public Builder lengthResolver(@Nullable ToDoubleFunction<String> lengthResolver) {
+            // Passing null removes any resolver, leaving undeclared lengths unknown.
+            this.lengthResolver = lengthResolver;
+            return this;
+        }
+
+        /**
+         * Build the immutable {@link AzSequenceTiming} matching this builder's current state.
+         *
+         * @return the configured sequence timing.
+         */
+        public AzSequenceTiming build() {
+            return new AzSequenceTiming(this);
+        }
+
+        private static void checkLength(String animationName, double lengthTicks) {
             Objects.requireNonNull(animationName, "animationName");
 
             // Written as !(x >= 0) so NaN is rejected along with negatives; positive infinity is
@@ -228,45 +281,6 @@
             if (!(lengthTicks >= 0)) {
                 throw new IllegalArgumentException("Length of '" + animationName + "' must be >= 0, was " + lengthTicks);
             }
-
-            // Declaring the same name again replaces the earlier length.
-            lengths.put(animationName, lengthTicks);
-            return this;
-        }
-
-        /**
-         * Declare the lengths of several animations, in ticks.
-         *
-         * @param lengthsByAnimation animation name to length in ticks
-         * @return this builder for fluent chaining.
-         */
-        public Builder lengths(Map<String, ? extends Number> lengthsByAnimation) {
-            // Entries go through length one at a time, so a bad entry throws after the entries
-            // before it have already been stored.
-            lengthsByAnimation.forEach((name, length) -> length(name, length.doubleValue()));
-            return this;
-        }
-
-        /**
-         * Query animation lengths on demand for anything {@linkplain #length(String, double) not declared}.
-         * Returning a negative length means the length is unknown.
-         *
-         * @param lengthResolver animation name to length in ticks, or a negative number when unknown
-         * @return this builder for fluent chaining.
-         */
-        public Builder lengthResolver(@Nullable ToDoubleFunction<String> lengthResolver) {
-            // Passing null removes any resolver, leaving undeclared lengths unknown.
-            this.lengthResolver = lengthResolver;
-            return this;
-        }
-
-        /**
-         * Build the immutable {@link AzSequenceTiming} matching this builder's current state.
-         *
-         * @return the configured sequence timing.
-         */
-        public AzSequenceTiming build() {
-            return new AzSequenceTiming(this);
         }
     }
 }
